The wheel works out "the row nearest the middle" twice: once to choose the highlighted row while drawing, and again when settling. The two must always agree, or the highlight could show a different row from the one that becomes current. They should come from one place. The settle step also repeats its snap arithmetic and could be simpler.

Today onDraw picks the highlighted row with Math.round(scrollPos / itemHeight). settle picks the row to snap to and commit with the same expression, written out again. Both rely on the same rule: row n is centred at n * itemHeight, and rounding picks the closest row. The highlight is meant to predict which row a release will settle on. If someone later changes the rounding in one place only, for example to bias towards the scroll direction, the highlighted row and the committed row can differ with no visible reason. settle also writes target * itemHeight twice and casts (int) scrollPos twice, in the same short block.

I want one small private method that returns the nearest row, called from both onDraw and settle. Inside settle, I keep the row's pixel offset and the truncated start position in locals, so each value is computed once. I considered a more general helper that returns a row's pixel offset and also covers setDefaultPosition. But the duplication that carries meaning is the rounding rule, because highlight and commit must agree on it. A one-line multiplication elsewhere is not worth a helper.

Behaviour stays exactly the same. Take 120px rows and a scrollPos of 250. Before and after, the highlighted row is 2, the target offset is 240, and startScroll runs from 250 with a delta of -10. Now take a scrollPos of exactly 240. Both versions find scrollPos equal to the offset, skip the snap, invalidate, and commit row 2 if it differs from currentPosition and is within data.size(). The comparison between the float scrollPos and the int offset still widens the int to float, as before. With an empty list, the nearest row is 0 and the size check still keeps currentPosition at 0.

Nothing outside the class changes. Callers use only the constructor, setData, setDefaultPosition, getCurrentPosition, getData and the listener, and none of these is touched. A test should confirm two things. First, after a drag to a fractional position, the highlighted row equals the row that becomes current once settle finishes. Second, a position just past half a row, such as 1.6 rows, commits row 2 and notifies the listener once.

@@ -143,8 +143,8 @@
         // Ascent is negative, so this offset puts the text's vertical centre on each row's y.
         float baseline = -(fm.ascent + fm.descent) / 2;
         // The row nearest the middle is highlighted even mid-drag, e.g. a scrollPos of 1.6 rows
-        // highlights row 2.
-        int middle = Math.round(scrollPos / itemHeight);
+        // highlights row 2; it is the same row that settle snaps to.
+        int middle = nearestRow();
         // Starts one row above the half-window, and the loop spans eight rows to cover partly
         // shown rows; e.g. a scrollPos of 3.5 rows draws rows 0 to 7.
         int first = (int) Math.floor(scrollPos / itemHeight) - VISIBLE_COUNT / 2 - 1;
@@ -217,14 +217,22 @@
     }
 
     /**
+     * Index of the row nearest the middle, e.g. with 120px rows a scrollPos of 250 gives row 2.
+     */
+    private int nearestRow() {
+        return Math.round(scrollPos / itemHeight);
+    }
+
+    /**
      * Snaps to the nearest row, then makes it current.
      */
     private void settle() {
-        // Nearest row, e.g. with 120px rows a scrollPos of 250 rounds to row 2 and snaps back
-        // 10px.
-        int target = Math.round(scrollPos / itemHeight);
-        if (scrollPos != target * itemHeight) {
-            scroller.startScroll(0, (int) scrollPos, 0, target * itemHeight - (int) scrollPos);
+        int target = nearestRow();
+        // Pixel offset of that row; e.g. a scrollPos of 250 snaps back 10px to 240.
+        int targetPos = target * itemHeight;
+        if (scrollPos != targetPos) {
+            int start = (int) scrollPos;
+            scroller.startScroll(0, start, 0, targetPos - start);
             postInvalidateOnAnimation();
             return;
         }
